Loading languages for one page and then for another can leave the picker with the wrong list. A fetch or list update still running for the first page is never stopped, so it can finish late and replace the newer page's list. `loadStateFlow` has the same problem: an old success or failure lingers after a new load starts, and a second failure in a row is invisible to collectors. Only the most recent `loadLanguages` call should determine the list and the load state, and every call should start from the idle state (null). Each page's list should stay as it is.

`loadLanguages` has two kinds of outcome. For the webpage, document, sim voice and headset keys it copies a list and assigns it to `languageListFlow` before returning. For any other key it launches work in `viewModelScope`: a fetch when `LanguageManager` holds no languages, or a `LanguageListUpdater` when it does. In neither case does it do anything about work that an earlier call started.

That is the cause of the wrong list. The field `loadJob` is declared as `Job?`, but `loadLanguages` assigns none of its launches to it, so a later call has nothing to cancel. The fetch callback carries the view model and `fromPage`, but it has no means of telling whether its call is still the latest one. When it succeeds, it writes 0 to `loadStateFlow` and launches an updater regardless.

Take an example with an empty language cache. The first call passes a key outside the `when`, say "from_page_other", and starts a fetch. The second call passes "from_page_document" and publishes the document languages at once. If the fetch then succeeds, `onSuccess` sets the state to 0 and launches an updater for "from_page_other", which probably publishes its result through the view model it is given. The document list is then replaced by a list for a page that the user has already left.

The load state has a related weakness. `loadStateFlow` is a `MutableStateFlow`, which does not emit when it is assigned an equal value. If one fetch fails, the state is -1. If the next fetch fails too, -1 is assigned over -1 and collectors see nothing. A failure followed by a direct list or by cached languages also leaves -1 in place, although nothing is wrong with the page now being loaded.

I want every call to be one request with one job that owns everything started for it. `startRequest` cancels the old `loadJob`, sets `loadStateFlow` back to null, and creates a `SupervisorJob` whose parent is the job of `viewModelScope`. The fetch and the updater both launch with that job as their context. The dispatcher still comes from `viewModelScope`, and clearing the view model still cancels all of it, because the request job is a child of the scope's job.

The obvious smaller solution is to store the result of each launch in `loadJob`, but that has a trap. `viewModelScope` uses the immediate main dispatcher, so a launch made on the main thread can run its body before `launch` returns. If the fetch calls back synchronously, the callback stores the updater's job first, and the outer assignment then overwrites it with the fetch job. The updater could no longer be cancelled. A job that exists before any work starts does not have this ordering problem.

I also considered a request counter that the callback compares with the latest value. It would stop a late callback, but it would not stop an updater that is already running, so cancellation would be needed as well. With the request job one mechanism covers both cases: a coroutine launched under a cancelled job never runs its body. The callback therefore needs only the job, and it needs no check of its own.

For that to hold for the load state, the state writes have to go through the same job. `onSuccess` and `onError` call a small `setLoadState`, which launches under the request and assigns the value there. On the main thread this normally happens straight away. If the fetcher calls back on another thread, the write moves to the main thread, where `loadLanguages` is probably called too, so a write cannot slip in between the cancellation and the reset. The state write is launched before the updater, which keeps the present order.

In the example, the second call now cancels the job of the "from_page_other" request before it publishes the document list. A late `onSuccess` launches two coroutines under a cancelled job and neither runs, so the document list stays and the state remains null. For two failures in a row, the state goes from -1 to null when the second call starts and to -1 when it fails. A collector that runs in between sees the second failure as a change.

A plain `Job` would be the wrong parent here. Today each launch is a direct child of `viewModelScope`, whose job is a supervisor, so a failing updater does not cancel a sibling. `SupervisorJob` preserves that inside a request. The price is that the request job does not complete by itself: it stays active until the next call or until the view model is cleared. `loadJob` therefore must not be read as a sign that loading is in progress, so its comment should say what it stands for.

The reset to null is a visible change, so I looked at who could be affected. `SimLangChoiceDialog` obtains this view model through `viewModels()`, and it may well collect the state. Null is already the initial value, and a fresh view model that finds cached languages never leaves it, so a collector has to cope with null today. I do not write 0 for direct or cached lists, because 0 reports a successful fetch and no fetch takes place there.

I also want the direct lists out of the body of `loadLanguages`. At present four branches each build a `tempList`, publish it and return, which hides the fact that they are all the same step of a request. `copyDirectLanguages` returns the copied list for those keys and null for the others, so the method reads as: start the request, publish a direct list if there is one, otherwise fetch or update. The entries are still new `Language` objects in the same order. The headset branch keeps its explicit constructor call, since nothing there tells me that its entries have the type `copyLanguage` accepts.

Two limits remain. Cancellation is cooperative, so it still has to be checked that `LanguageListUpdater` does not write to the flow from a background block after its last suspension point. And if `fetchLanguages` suspends, a superseded fetch is now aborted and may not fill the language cache, in which case the next page that needs it fetches again. Loading the same page twice behaves in the same way: the second call restarts the work instead of running beside the first.

Tests should hold on to a fetch callback, load a direct page, and then invoke `onSuccess` and `onError` on the old callback, expecting the direct list and a null state to survive. Another should fail twice and expect -1, null and -1 from a collector that gets to run between the steps. A third should start with a state of -1, load cached languages and expect null. Finally, each direct key should still give copies that equal the source field by field but are different instances.

@@ -3,8 +3,9 @@
  * loadLanguages chooses a source by the fromPage key. Fixed or cached lists are copied and
  * published at once. Any other key falls back to the languages held by LanguageManager, fetching
  * them first when that cache is empty. Fetch results arrive through a callback that records the
- * load state and launches LanguageListUpdater in viewModelScope with the list, so that work is
- * tied to this ViewModel's lifetime.
+ * load state and launches LanguageListUpdater with the list. Each loadLanguages call is one
+ * request with its own job under viewModelScope, so its work is tied to this ViewModel's lifetime
+ * and is also cancelled by the next call. Late results of a cancelled request are dropped.
  */
 package com.norvavel.translate
 
@@ -13,6 +14,7 @@
 import com.raltevo.simple.bean.Language
 import com.raltevo.simple.dialog.language.SearchData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -21,8 +23,8 @@
 
     val languageListFlow = MutableStateFlow<List<Language>?>(null)
     /**
-     * Only the remote-fetch callback writes this; the direct-list branches of loadLanguages leave
-     * it untouched.
+     * Describes the latest loadLanguages call only: every call resets it to null, and the
+     * remote-fetch callback then writes the outcome. Pages that need no fetch leave it at null.
      */
     val loadStateFlow = MutableStateFlow<Int?>(null)
 
@@ -44,62 +46,23 @@
     val selectedIndex = MutableStateFlow<Int?>(null)
     val languageRepository: LanguageListFetcher =
         LanguageListFetcher()
+    /**
+     * The job of the latest loadLanguages call and the parent of all its coroutines. It stays
+     * active until the next call or until the ViewModel is cleared, even when loading is done.
+     */
     var loadJob: Job? = null
 
     fun loadLanguages(fromPage: String) {
-        when (fromPage) {
-            "from_page_webpage" -> {
-                val languages = LanguageManager.getInstance().languages
-                val tempList = ArrayList<Language>()
-                for (language in languages) {
-                    // Each entry goes through copyLanguage, so the published list holds new
-                    // Language objects rather than the source instances.
-                    tempList.add(copyLanguage(language))
-                }
-                languageListFlow.value = tempList
-                return
-            }
-            "from_page_document" -> {
-                val languages = LanguageFactory.documentLanguages
-                val tempList = ArrayList<Language>()
-                for (language in languages) {
-                    tempList.add(copyLanguage(language))
-                }
-                languageListFlow.value = tempList
-                return
-            }
-            "from_page_sim_voice" -> {
-                val languages = LanguageFactory.supportedLanguages
-                val tempList = ArrayList<Language>()
-                for (language in languages) {
-                    tempList.add(copyLanguage(language))
-                }
-                languageListFlow.value = tempList
-                return
-            }
-            "from_page_headset_page_mode_free", "from_page_headset_page" -> {
-                val tempList = ArrayList<Language>()
-                for (language in LanguageCodeMap.sortedLanguages) {
-                    tempList.add(
-                        Language(
-                            language.language,
-                            language.name,
-                            language.firstPinYin,
-                            language.firstEn,
-                            language.fullPinYin,
-                            language.icon
-                        )
-                    )
-                }
-                languageListFlow.value = tempList
-                return
-            }
+        val request = startRequest()
+        val directLanguages = copyDirectLanguages(fromPage)
+        if (directLanguages != null) {
+            languageListFlow.value = directLanguages
+            return
         }
-        // Only keys not matched above reach this point, because every branch of the when returns
-        // after publishing its list.
+        // Only keys without a direct list reach this point.
         val apiLanguages = LanguageManager.getInstance().languages
         if (apiLanguages.isEmpty()) {
-            viewModelScope.launch {
+            viewModelScope.launch(request) {
                 // Lowercasing with Locale.ROOT keeps the code independent of the device locale's
                 // casing rules.
                 val systemLanguageCode =
@@ -108,14 +71,15 @@
                     systemLanguageCode,
                     LanguageFetchCallback(
                         this@LanguageChoiceViewModel,
+                        request,
                         fromPage
                     )
                 )
             }
         } else {
-            // With cached languages the fetch is skipped, so loadStateFlow keeps whatever value it
-            // already had.
+            // With cached languages the fetch is skipped, so loadStateFlow stays idle (null).
             viewModelScope.launch(
+                context = request,
                 block = LanguageListUpdater(
                     fromPage,
                     apiLanguages,
@@ -126,15 +90,57 @@
     }
 
     /**
-     * Carries fromPage so the fetched list is processed for the same page that requested it.
+     * Cancels the previous request, if any, and returns the job that the new one runs under.
+     */
+    private fun startRequest(): Job {
+        loadJob?.cancel()
+        // Back to idle, so that a second failure in a row is a new value for collectors.
+        loadStateFlow.value = null
+        val request = SupervisorJob(viewModelScope.coroutineContext[Job])
+        loadJob = request
+        return request
+    }
+
+    /**
+     * Returns the list of a page that needs no fetch, or null for any other page. The list holds
+     * new Language objects rather than the source instances.
+     */
+    private fun copyDirectLanguages(fromPage: String): List<Language>? {
+        return when (fromPage) {
+            "from_page_webpage" ->
+                LanguageManager.getInstance().languages.map { copyLanguage(it) }
+            "from_page_document" ->
+                LanguageFactory.documentLanguages.map { copyLanguage(it) }
+            "from_page_sim_voice" ->
+                LanguageFactory.supportedLanguages.map { copyLanguage(it) }
+            "from_page_headset_page_mode_free", "from_page_headset_page" ->
+                LanguageCodeMap.sortedLanguages.map { language ->
+                    Language(
+                        language.language,
+                        language.name,
+                        language.firstPinYin,
+                        language.firstEn,
+                        language.fullPinYin,
+                        language.icon
+                    )
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Carries fromPage so the fetched list is processed for the same page that requested it, and
+     * the request's job so that results arriving after a newer request are dropped.
      */
     private class LanguageFetchCallback(
         private val viewModel: LanguageChoiceViewModel,
+        private val request: Job,
         private val fromPage: String
     ) : LanguageListFetcher.Callback2 {
         override fun onSuccess(languages: List<Language>) {
-            viewModel.loadStateFlow.value = 0 // Success
+            setLoadState(0) // Success
             viewModel.viewModelScope.launch(
+                context = request,
                 block = LanguageListUpdater(
                     fromPage,
                     languages,
@@ -144,7 +150,16 @@
         }
 
         override fun onError() {
-            viewModel.loadStateFlow.value = -1 // Error
+            setLoadState(-1) // Error
+        }
+
+        /**
+         * Writes under the request's job: once that job is cancelled, the body never runs.
+         */
+        private fun setLoadState(state: Int) {
+            viewModel.viewModelScope.launch(request) {
+                viewModel.loadStateFlow.value = state
+            }
         }
 
         /**
